The level-up stage times three things with wall-clock stamps: the gap between enemy spawns, the five-second banner hold, and the 2500 ms game-over delay. None of them notices the pause. Time spent paused still counts. After a long pause an enemy appears the moment play resumes, the banner can begin fading at once, and the game-over animation carries on and ends while the game is paused. Pausing should freeze the stage. Each wait should resume with the time it had left, however the pause was set or cleared.

ProcStage keeps three timers as raw `System.currentTimeMillis()` stamps. `m_lEnemyAddDelay` is stamped in InitStage and again on every spawn. The spawn check is `System.currentTimeMillis() - m_lEnemyAddDelay >= 2000`. `m_lDelayTime` is restamped when the banner reaches full alpha in phase 1. Phase 2 of ProcStageView compares it against 5000 ms. `m_lGameOverTime` is stamped in InitGameOver, and ProcStage ends the game over 2500 ms after that stamp.

The pause flag is `GameMain.GetInstance().m_bPause`. It stops ProcStageView, the spawn block and every subsystem update except Player's ProcKeyAlpha, but none of these stamps moves. When the flag clears, each check takes the whole paused interval as time that has already passed.

Take the spawn timer first. Say the stamp is t=0, the player pauses at t=1500 and resumes at t=11500. Today the first unpaused frame sees 11500 elapsed, which is at least 2000, so an enemy spawns immediately. Pausing becomes a way to skip the wait between spawns.

The banner has the same flaw. Say the hold starts at t=0, the game pauses at t=3000 and resumes at t=7000. ProcStageView immediately sees 7000 ≥ 5000 and starts fading. The banner was held for only three seconds of real play.

The game-over block is worse. Its comment says it "also advances while paused", and the time check sits inside it. So if the game is paused during the animation, the alpha, zoom and angle keep growing. After 2500 ms the frame timer is reset, `m_bGameOver` is cleared and handler message 14 is sent, all while the pause image is on screen.

Several things can set `m_bPause`: the pause button in the unpaused branch, the `mouse_button` tap or the button in the paused branch, and probably other code in GameMain such as an activity-lifecycle pause. For that reason I do not want to hook the stamping into the three places in ProcStage that assign the flag. A pause set from outside would then go unaccounted.

Instead, ProcStage will begin each frame with a small routine, TrackPause. It compares the current `m_bPause` with the state it saw on the previous frame, held in a new `m_bPauseSeen` field. On a rising edge it stores the start time in `m_lPauseStartTime`. On a falling edge it passes the paused length to ShiftTimers, which moves the pending stamps forward by that many milliseconds. Each wait then continues with exactly the time it had left.

Because detection happens at the top of the frame, a pause that ends via the buttons at the end of frame N is subtracted at the start of frame N+1, before the spawn check reads the timer. The frame between the button press and the detection counts as unpaused time. That is one frame's worth, and it is the same at both ends of the pause.

I considered two alternatives. One is to accumulate a "paused total" and subtract it inside every comparison. That means changing three comparisons and then remembering to clear the total whenever a stamp is refreshed. The other is to switch the timers to frame counts, as the fades already use. That would change the meaning of the 2000, 5000 and 2500 constants, which are milliseconds and do not depend on the frame rate. Shifting the stamps is simpler: the comparisons, the constants and every restamp stay exactly as they are.

ShiftTimers will always move `m_lEnemyAddDelay`. It moves `m_lDelayTime` only when `m_iStageStartFlag == 2`, since phase 1 restamps that field on reaching 255 and phase 0 never reads it. It moves `m_lGameOverTime` only while `m_bGameOver` is set. A length of zero or less returns early, so a backwards clock change cannot pull a stamp into the past and fire a timer early.

With the shift in place, the same examples come out right. The spawn stamp becomes 10000 on resume, so the next enemy appears at 12000, 500 ms after resuming, which is what was left. The banner stamp becomes 4000, so the fade starts at 9000, after five full seconds of visible hold.

For the game over, the block's condition becomes `m_bGameOver && !GameMain.GetInstance().m_bPause`, so the animation stands still while paused. Its stamp is shifted on resume. If game over starts at 0 and a pause runs from 1000 to 6000, today message 14 fires at 2500 while paused. Under the change the animation freezes at its t=1000 state, the stamp becomes 5000, and the message fires at 7500. I will rewrite the block's comment, which now contradicts the code. The per-frame numbers (51, 50 and 60 frames) stay true once read as unpaused frames.

InitStage must reset the tracking, or a pause left over from a previous stage could be "resumed" into the new one and push the fresh spawn stamp forward. It will clear `m_bPauseSeen` and zero `m_lPauseStartTime`. If the game is still paused when the stage starts, the first ProcStage frame sees a rising edge and stamps a new start. Nothing else in InitStage changes: HP, the enemy budget, the user setup and state 14 stay as they are.

A few comments would become false and need updating. These are the class header, the InitGameOver note that the game over ends "2500 ms after the time stamped here", the ProcStageView note about the 5000 ms hold, the InitStage note that the first enemy appears 2000 ms after the start, and the spawn comment about "every 2000 ms". Each will say that unpaused time is what counts.

Callers keep working unchanged. GameMain still calls ProcStage and DrawStage, SifaActivity still calls InitStage, and User still reads `m_bGameOver` and calls InitGameOver. The enemy classes still touch `m_iKill` and `m_iMaxKill` exactly as before. DrawStage still draws the game-over sprite whenever `m_bGameOver` is set, so during a pause it shows the frozen frame.

A test should do three things. Stamp the spawn timer, set `m_bPause`, run ProcStage over a pause longer than 2000 ms, clear it, and check that no enemy is added on the first resumed frame but one is added once the remaining time has passed. It should also check that the game-over sprite values do not grow while paused and that `m_bGameOver` is still true after 2500 wall-clock ms spent paused. Finally, it should check that InitStage clears any pause state left over from before.

@@ -4,7 +4,9 @@
  * spawns enemies on a timer, updates every subsystem unless paused, toggles pause and plays the
  * game-over animation. DrawStage paints the matching frame. A stage banner (InitStageView,
  * ProcStageView, DrawStageView) fades in, holds for five seconds, fades out and returns to the
- * title. All state lives in this one shared instance.
+ * title. Time spent paused counts toward none of the wall-clock waits: the spawn timer, the banner
+ * hold and the game-over delay all resume with the time they had left, and the game-over
+ * animation stands still while paused. All state lives in this one shared instance.
  */
 package com.dortavia.cfr;
 
@@ -58,8 +60,9 @@
 	float m_fAngle = 0;
 	
 	/**
-	 * ProcStage grows m_iTitleAlpha, m_fZoom and m_fAngle from these zero values each frame. It
-	 * ends the game over 2500 ms after the time stamped here.
+	 * ProcStage grows m_iTitleAlpha, m_fZoom and m_fAngle from these zero values each unpaused
+	 * frame. It ends the game over once 2500 ms of unpaused time have passed since the time stamped
+	 * here; ShiftTimers moves the stamp forward by the length of any pause.
 	 */
 	void InitGameOver(){
 		m_iTitleAlpha = 0;
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Alpha rises by 4 per call, so 0 reaches 255 after 64 calls (64 × 4 = 256, clamped). After a
-	 * 5000 ms hold it falls by 4 per call until it is 0 or below.
+	 * 5000 ms hold it falls by 4 per call until it is 0 or below. The hold counts unpaused time
+	 * only, because ShiftTimers moves m_lDelayTime forward when a pause ends in phase 2.
 	 */
 	void ProcStageView(){
 		if(m_iStageStartFlag == 1){
@@ -139,6 +143,10 @@
 	 */
 	public void InitStage(int iplayer1select){
 		m_bContinueFlag = false;
+		// Pause tracking starts fresh for every stage. If the game is still paused, the first
+		// ProcStage frame stamps the pause start again.
+		m_bPauseSeen = false;
+		m_lPauseStartTime = 0;
 		m_iFadeFlag = 0;
 		m_bGameOver = false;
 		GameMain.GetInstance().m_pUser[0].m_fHP = GameMain.GetInstance().GetMaxHP(iplayer1select);
@@ -169,14 +177,57 @@
 		// applied once more.
 		SetUserPosition(true);
 		GameMain.GetInstance().m_iInterfaceY2 = 275;
-		// Stamping the spawn timer here makes the first enemy appear 2000 ms after the stage
-		// starts.
+		// Stamping the spawn timer here makes the first enemy appear after 2000 ms of unpaused
+		// time from the start of the stage.
 		m_lEnemyAddDelay = System.currentTimeMillis();
 		
 		GameMain.GetInstance().SetGameState(14);
 	}
 	
 	boolean m_bContinueFlag = false;
+	
+	/**
+	 * Pause bookkeeping for the wall-clock timers. m_bPauseSeen is the pause state ProcStage saw on
+	 * its last frame, and m_lPauseStartTime is when the current pause began.
+	 */
+	boolean m_bPauseSeen = false;
+	long m_lPauseStartTime = 0;
+	
+	/**
+	 * Compares GameMain's pause state with the one seen on the last frame, so a pause is noticed
+	 * whatever set it: the stage's own button, the resume tap or any other code. When a pause
+	 * begins, the time is stamped; when it ends, the paused length is handed to ShiftTimers.
+	 */
+	void TrackPause(){
+		boolean bPause = GameMain.GetInstance().m_bPause;
+		if(bPause && !m_bPauseSeen){
+			m_lPauseStartTime = System.currentTimeMillis();
+			m_bPauseSeen = true;
+		}
+		else if(!bPause && m_bPauseSeen){
+			ShiftTimers(System.currentTimeMillis() - m_lPauseStartTime);
+			m_bPauseSeen = false;
+		}
+	}
+	
+	/**
+	 * Moves every pending stamp forward by lPaused ms, so each wait continues with the time it had
+	 * left when the pause began. The banner stamp is read only in phase 2 and the game-over stamp
+	 * only while m_bGameOver is set, so those two are moved only then. A length of 0 or below,
+	 * which a clock change could produce, is ignored.
+	 */
+	void ShiftTimers(long lPaused){
+		if(lPaused <= 0){
+			return;
+		}
+		m_lEnemyAddDelay += lPaused;
+		if(m_iStageStartFlag == 2){
+			m_lDelayTime += lPaused;
+		}
+		if(m_bGameOver){
+			m_lGameOverTime += lPaused;
+		}
+	}
 	
 	void InitFade(int iflag){
 		BackGround.GetInstance().m_bBlack = false;
@@ -223,9 +274,12 @@
 	}
 	
 	void ProcStage(){
-
-		// Spawns at most one enemy every 2000 ms, only while not paused, fewer than 20 are alive and
-		// the spawn count is below m_iMaxKill. Enemies enter from x -50 or 850, off either screen edge.
+		// Runs before any timer is read, so a pause that has just ended is already subtracted.
+		TrackPause();
+
+		// Spawns at most one enemy every 2000 ms of unpaused time, only while not paused, fewer than
+		// 20 are alive and the spawn count is below m_iMaxKill. Enemies enter from x -50 or 850, off
+		// either screen edge.
 		if(!GameMain.GetInstance().m_bPause && m_iEnemyCount < m_iMaxKill){
 			if(EnemyManager.GetInstance().GetEnemyTotalCount() < 20){
 				if(System.currentTimeMillis() - m_lEnemyAddDelay >= 2000){
@@ -299,9 +353,9 @@
 		// Runs whether or not the game is paused.
 		Player.getInstance().ProcKeyAlpha();
 		
-		// This also advances while paused. Alpha hits 255 after 51 frames, zoom hits 1 after 50
-		// frames (50 × 0.02) and the angle hits 360 after 60 frames.
-		if(m_bGameOver){
+		// Stands still while paused and resumes where it stopped. Alpha hits 255 after 51 unpaused
+		// frames, zoom hits 1 after 50 (50 × 0.02) and the angle hits 360 after 60.
+		if(m_bGameOver && !GameMain.GetInstance().m_bPause){
 			m_iTitleAlpha += 5;
 			m_fZoom += 0.02;
 			m_fAngle += 6;
